When a read response has a positive segment limit, adding a segment to a list well past that limit throws away half of the list, whatever the limit is. With a limit of 100, adding to 151 segments leaves only 77, so recent segments that fit the limit are lost. A much larger list, installed beforehand, stays far over the limit instead. After trimming, the response should hold exactly the newest segments up to the limit, including the one just added. When trimming starts, and the way to turn it off, should stay as they are.

The trouble is in addSegment. When maxSegmentsLimit is positive and the list holds more than one and a half times that many entries, it builds a replacement list from subList starting at (int) (size * 0.5), then appends the new segment. The limit decides when trimming happens but plays no part in how much survives. What survives depends only on the size of the list at that moment, and that is the root of both symptoms.

The first symptom is keeping too little. With a limit of 100, trimming starts at 151 entries, because 151 is greater than 150. The start index is 75, so 76 entries survive and the new segment makes 77. The response has just thrown away 23 segments that the limit allows. With a limit of 10 the loss is small, 9 instead of 10, which makes it easy to overlook. The file handler passes the segment limit from its read parameters into setMaxSegmentsLimit, so a reader asking for a certain number of segments can probably get noticeably fewer, depending on where the last trim falls.

The second symptom is the reverse. setSegmentsList accepts a list of any size. If it installs 100 entries under a limit of 10, the next addSegment keeps 50 and ends with 51, five times the limit. It takes several more calls to work down to something reasonable. A limit of 1 is odd as well: at two entries, 2 is greater than 1.5, the start index is 1, one entry survives and the add brings the list back to 2. From then on every add leaves two entries, so the limit is never met.

The remedy is to derive the start index from the limit. The incoming segment counts towards the limit too, so the old list should contribute its newest maxSegmentsLimit - 1 entries, which begin at size - (maxSegmentsLimit - 1). For 151 entries and a limit of 100 that is index 52: 99 survive and the add makes 100. For 100 entries and a limit of 10 it is index 91: 9 survive and the add makes 10, in a single call.

The arithmetic is safe wherever it is used. Trimming only runs with a positive limit and a size above it, so the index is at least 2 and never exceeds the size. With a limit of 1 the index equals the size, the sublist is empty, and the list ends up holding just the new segment. An empty range at the end is legal under the List contract. The large-scale list that createSegmentsList may return should honour it too, though that is worth checking once with a limit of 1.

I leave the point at which trimming starts alone. Trimming on every add past the limit would give a tighter bound, but it would copy nearly the whole list for each segment. The slack spreads that cost: with a limit of 10, the list runs from 10 up to 16 before the next trim. Keeping more entries does mean trims come somewhat more often than with halving, but the copying per added segment stays a small constant on average. I give the 1.5 factor a name, so that the trigger and the amount kept read as two separate decisions.

I also considered trimming inside setSegmentsList, since that is how an oversized list gets in. I decide against it because the repository creates a response with the configured limit and then installs the list from the file handler's response, which may have been built under a different limit. Cutting there could silently discard segments the handler meant to return. Likewise setMaxSegmentsLimit should not touch the current list; it only needs to say that a new limit applies from the next add. Adding first and trimming afterwards is another option, but it would put the new segment into a caller's installed list just before replacing that list, which today's trimming path does not do.

The comments have to follow. The opening description says the older part of the list is dropped, and the worked example on addSegment ends at 9 entries with index 8 as the start. Under the new rule the same example starts at index 7 and ends at 10. The part saying that 15 entries are left alone and the list reaches 16 remains true, and so does the rule that a limit of 0 or less turns trimming off.

A test should use distinguishable segments and check identity and order as well as size. Useful cases are a limit of 10 with 15 entries growing to 16, the next add bringing it to 10 with the new segment last, a limit of 100 at 151 entries ending at 100, an installed list of 100 under a limit of 10 ending at 10 after one add, a limit of 1 dropping from two entries to one, and a limit of -1 never trimming.

@@ -2,8 +2,9 @@
  * Collects the segments produced by a repository read, together with an optional multi-segment.
  * The segment list comes from createSegmentsList, which picks a large-scale list or a plain
  * ArrayList from a configuration flag, and addSegment uses the same factory when it trims the
- * list. A configured maxSegmentsLimit, read once per instance, bounds growth in addSegment by
- * dropping the older part of the list.
+ * list. A configured maxSegmentsLimit, read once per instance, bounds growth in addSegment: once
+ * the list is well past the limit, the oldest segments are dropped so that exactly the newest
+ * maxSegmentsLimit segments remain, counting the one being added.
  */
 package zalmerio.eye.search.computation.function.transactions.repository.simple;
 
@@ -15,9 +16,18 @@
 
 public class SimpleTransactionsRepositoryReadResponse
 {
+	/**
+	 * How far the list may grow past maxSegmentsLimit before addSegment trims it. The slack keeps
+	 * the list from being copied on every add. It only decides when to trim, not how many segments
+	 * are kept.
+	 */
+	private static final double TRIM_THRESHOLD_FACTOR = 1.5;
+
 	protected SimpleTransactionsMultiSegment multiSegment = null;
 	protected List<SimpleTransactionsSegment> segmentsList = null;
 	/**
+	 * The number of segments left in the list after an add that trims it. Between trims the list
+	 * can be longer, see TRIM_THRESHOLD_FACTOR.
 	 * The default of -1, or any value of 0 or less, turns trimming off, because addSegment trims
 	 * only when the limit is positive.
 	 */
@@ -46,16 +56,17 @@
 
 	/**
 	 * Trimming happens only here; setSegmentsList can install a list of any size. Example with
-	 * limit 10: at 16 entries, 16 > 15, so entries from index 8 onward are kept (8 entries), and
-	 * the new segment makes 9. At 15 entries nothing is trimmed, so the list reaches 16.
+	 * limit 10: at 16 entries, 16 > 15, so entries from index 7 onward are kept (9 entries), and
+	 * the new segment makes 10. At 15 entries nothing is trimmed, so the list reaches 16. An
+	 * installed list of 100 entries also comes down to 10 in a single call.
 	 */
 	public void addSegment(SimpleTransactionsSegment segment) {
 		if (maxSegmentsLimit > 0) {
 			int size = segmentsList.size();
-			// once the list grows well past the limit, keep only its newer half
-			if (size > maxSegmentsLimit && size > maxSegmentsLimit * 1.5) {
+			// once the list grows well past the limit, keep only the newest segments that fit it
+			if (size > maxSegmentsLimit && size > maxSegmentsLimit * TRIM_THRESHOLD_FACTOR) {
 				List<SimpleTransactionsSegment> list = createSegmentsList();
-				list.addAll(segmentsList.subList((int) (size * 0.5), segmentsList.size()));
+				list.addAll(segmentsList.subList(getTrimStartIndex(size), size));
 				segmentsList = list;	
 			}
 		}
@@ -77,10 +88,24 @@
 		}
 	}
 
+	/**
+	 * Index of the oldest segment that survives trimming. One place within the limit is left free
+	 * for the segment being added, so maxSegmentsLimit - 1 entries are kept; with a limit of 1 the
+	 * result equals size and nothing is kept. Valid only for a positive limit below size.
+	 */
+	private int getTrimStartIndex(int size) {
+		int segmentsToKeep = maxSegmentsLimit - 1;
+		return size - segmentsToKeep;
+	}
+
 	public int getMaxSegmentsLimit() {
 		return maxSegmentsLimit;
 	}
 
+	/**
+	 * The new limit applies from the next addSegment call; the current list is not trimmed here.
+	 * A value of 0 or less turns trimming off.
+	 */
 	public void setMaxSegmentsLimit(int maxSegmentsLimit) {
 		this.maxSegmentsLimit = maxSegmentsLimit;
 	}
